The question-and-answer list gets mixed up when requests overlap. Pulling to refresh while the first load is still running can show every entry twice, and a later page that arrives after a question is posted can replace the whole list. A refresh that fails also loses the reader's place, so the next pull-up shrinks the list back to page one. Finishing a question post stops the refresh animation that it has just started.

Make loading, refreshing, loading more and posting safe to overlap, with each answer landing where it belongs. Existing messages stay as they are.

The trouble comes from how much work `page` does. It is the number sent with the list request, and it is read again when the answer arrives, to choose between `setNewData` and `addData`. Between those two moments anything may change it, and both `onRefresh` and a successful question post do so. The answer is then filed according to whatever the field holds at that moment, not according to what was asked for.

The simplest case is the first load. `initView` calls `getData` with `page` at 1, and the user pulls down before it answers. `onRefresh` sets `page` to 1 and asks for page 1 again. Suppose both answers hold 15 entries. The first finds `page` at 1, replaces the list and moves `page` to 2. The second finds 2, so it appends the same 15. The list now has 30 rows, each entry twice, and `page` is 3, so page 2 is never requested by the next pull-up.

The second case goes the other way. Page 1 is loaded, page 2 is on its way, and a question is accepted. The post sets `page` to 1, so when page 2 arrives it passes the `page == 1` test and replaces the list. The reader sees entries 16 to 30 with the first 15 gone, at least until a refresh gets through.

The third case needs no overlap. With three full pages loaded, `page` is 4 and 45 rows are showing. A refresh sets `page` to 1 before anything has come back. If it fails, the 45 rows stay but the position is lost, and the next pull-up fetches page 1 and swaps the 45 rows for 15.

The indicators have a similar fault. The overridden `hideLoading` stops both the header and the footer, and every request calls it when it ends. A successful post calls `autoRefresh` in `onNext`, and its own `onComplete` then calls `finishRefresh` straight after. How the refresh layout treats a finish that lands during the opening animation probably depends on timing, and I don't want the reload after a post to rest on that.

So I pass the page number into `getData` and let the answer be judged by that argument. `requestPage == 1` replaces, anything else appends, and `page` becomes `requestPage + 1` only on success. `onRefresh` then has no reason to touch `page`. After a failed refresh with 45 rows, `page` is still 4 and the next pull-up asks for page 4, which is what someone reading down the list expects.

The argument alone doesn't settle overlaps. In the first case both requests are for page 1 and would simply replace twice, which is harmless, but a late page 2 would still be appended after a refresh had already replaced the list. I therefore number the list requests. `getData` increments `listRequest` and keeps its own copy, and a code-1 answer whose copy no longer matches is dropped. In the double-load case the first answer carries 1 while the counter is at 2, so it is ignored, and the second leaves 15 rows with `page` at 2.

Disposing the older request would be the obvious alternative. I decide against it because a disposed observer gets neither `onComplete` nor `onError`, so its `hideLoading` would never run. Each request probably raises the loading display when it starts, and I'd have to know how the base class counts those calls before skipping one. Letting the old request finish and ignoring its data keeps one `hideLoading` per request.

The newest request shouldn't always win, though. If a pull-up during a refresh took over, it would discard the fresh first page in favour of a later one. So `onLoadMore` gives way: while `listLoading` is true it closes the footer and returns, and the user can pull again afterwards. That check has to come before the `limit < 15` test, since `limit` describes the old list while a refresh is running and could mark the list as ended too early.

The indicators move to `finishList`, which both endings of a list request call. It calls `hideLoading` every time, but clears `listLoading` and stops the header and footer only for the current request. An outdated page ending early thus can't close the header of the refresh that replaced it. The override of `hideLoading` then has nothing left to do, so it goes, and the question post falls back to the inherited behaviour and leaves the indicators alone.

After an accepted question I keep `autoRefresh` for the ordinary case, when no list request is running. If one is running, the refresh layout may be busy and ignore the call, and the running request may have been answered before the question was stored. In that case I call `getData(1)` directly, which outdates the running request. When it ends, `finishList` calls both `finishLoadMore` and `finishRefresh`, so a footer left open by the outdated pull-up is closed too.

Some things I leave alone on purpose. The login check still runs on every answer, outdated or not. A rejected or failed list request still shows its message even if it has been replaced, because hiding messages is a separate decision. The loading display can still vanish early when two requests overlap, as it probably can today. Entry into the screen is unaffected: callers start it with an "id" extra, and that is still all it takes.

One trade-off is worth stating. If a question is accepted but the reload after it fails, the old position is kept, so a later page may repeat an entry that the new question has pushed down, assuming the server lists newest first. Today the same failure sends the reader back to page 1 on the next pull-up. I prefer keeping the rows, since another pull-down repairs the list.

A test should control the order of answers. With two page 1 requests outstanding, it should end with one copy of the entries and the next request for page 2, whichever answers first. With page 2 outstanding and a refresh begun, the late page 2 must change neither the rows nor `limit`. A failed refresh after three pages must be followed by a request for page 4. A pull-up during a running load must send nothing, and a finished post must not call `finishRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries from `fudao_look` for the "id" extra and lets the user post a
- * question with `fudao_wd`. `page` and `limit` are shared paging state: `getData` reads `page` and
- * updates both, `onRefresh` resets `page`, and `onLoadMore` uses `limit` to decide whether to
- * request more. A successful question post resets `page` and triggers the refresh layout's auto
- * refresh, which reloads the first page. `hideLoading` is overridden so that the end of any
- * request also stops both refresh-layout indicators.
+ * question with `fudao_wd`. `getData` is told which page to load, and only the newest list request
+ * may change the list, `page` and `limit`. `onRefresh` asks for page 1 and outdates any list
+ * request still running. `onLoadMore` asks for `page`, gives way to a running list request, and
+ * uses `limit` to decide whether to request more. A successful question post reloads the first
+ * page, through the refresh layout's auto refresh when no list request is running and directly
+ * otherwise. `finishList` stops the refresh-layout indicators, so they follow the list requests
+ * and not the question post.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -29,8 +31,13 @@
 class ZaiXianFuDaoWenDaActivity : BaseActivity(), OnRefreshLoadMoreListener {
     private val adapter by lazy { ZaiXianFuDaoWenDaAdapter() }
     // Holds the next page number to request. It starts at 1 and advances only after a code-1
-    // response.
+    // response to the newest list request. A refresh that fails leaves it as it was.
     private var page = 1
+    // Number of the newest list request. Each request keeps its own copy, and an answer whose copy
+    // no longer matches is outdated.
+    private var listRequest = 0
+    // True from the start of a list request until the newest one has ended.
+    private var listLoading = false
     // size of the last loaded page; fewer than 15 means nothing more to load
     private var limit = 15
     // Set once in `initView` from the "id" extra and sent with both the list request and the
@@ -47,17 +54,22 @@
         recyclerView.adapter = adapter
         // The activity itself receives both the pull-to-refresh and the load-more callbacks.
         smart_refresh.setOnRefreshLoadMoreListener(this)
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    // Loads one page of the list. `requestPage` stays with the request, so the answer is handled
+    // as the page that was asked for, whatever has happened to `page` in the meantime. Starting a
+    // request outdates every earlier one.
+    private fun getData(requestPage: Int) {
+        val request = ++listRequest
+        listLoading = true
         RetrofitClient.getInstance().api.fudao_look(
             getToken(),
-            id_2, page
+            id_2, requestPage
         ).compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<ArrayList<FuDaoWenDa>>> {
                 override fun onComplete() {
-                    hideLoading()
+                    finishList(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -68,26 +80,29 @@
                 override fun onNext(t: BaseResponse<ArrayList<FuDaoWenDa>>) {
                     if (UserUtils.isNotLogin(t.code, this@ZaiXianFuDaoWenDaActivity)) return
                     if (t.code == 1) {
+                        // An outdated answer is dropped. For example, a page 2 that arrives after
+                        // a refresh has started must neither replace nor extend the list.
+                        if (request != listRequest) return
                         // This records how many items the page held. For example, 15 lets the next
                         // load-more fetch another page, while 7 makes it stop.
                         limit = t.data.size
                         // Page 1, whether from the first load or a refresh, replaces the list.
                         // Later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(t.data)
                         } else {
                             adapter.addData(t.data)
                         }
                         // `page` advances only on success, so a rejected page is requested again
-                        // with the same number.
-                        page++
+                        // with the same number, and a failed refresh keeps the reader's place.
+                        page = requestPage + 1
                     } else {
                         RxToast.normal(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    finishList(request)
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
                 }
@@ -119,11 +134,16 @@
                 override fun onNext(t: BaseResponse<String>) {
                     if (UserUtils.isNotLogin(t.code, this@ZaiXianFuDaoWenDaActivity)) return
                     if (t.code == 1) {
-                        // `page` is reset before the refresh so the reload starts from the first
-                        // page. The input is cleared only on success, so a rejected question stays
-                        // in the box for another try.
-                        page = 1
-                        smart_refresh.autoRefresh()
+                        // The first page is reloaded so that the new question can show up. A list
+                        // request that is already running may be older than the question and may
+                        // keep the refresh layout busy, so page 1 is then requested directly and
+                        // outdates it. The input is cleared only on success, so a rejected
+                        // question stays in the box for another try.
+                        if (listLoading) {
+                            getData(1)
+                        } else {
+                            smart_refresh.autoRefresh()
+                        }
                         editTexts.setText("")
                     } else {
                         RxToast.normal(t.msg)
@@ -139,28 +159,38 @@
             })
     }
 
-    // `onComplete` and `onError` of every request call this, so both indicators stop whichever
-    // gesture started the request.
-    override fun hideLoading() {
-        super.hideLoading()
+    // `onComplete` and `onError` of every list request call this. `hideLoading` runs for each
+    // request, outdated or not. The indicators belong to the newest request alone, so an outdated
+    // one that ends early does not stop the refresh that replaced it. Both indicators are stopped,
+    // whichever gesture started the request.
+    private fun finishList(request: Int) {
+        hideLoading()
+        if (request != listRequest) return
+        listLoading = false
         smart_refresh.finishLoadMore()
         smart_refresh.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a list request is running, `page` and `limit` may be about to change, so the
+        // gesture is ended without a request and the user can pull again afterwards.
+        if (listLoading) {
+            smart_refresh.finishLoadMore()
+            return
+        }
         // If the last page held 14 items, no request is made and the list is marked as ended. If
         // it held 15, the next page is fetched. When the total is an exact multiple of 15, one
         // more request returning fewer items is needed before the list is marked as ended.
         if (limit < 15) {
             smart_refresh.finishLoadMoreWithNoMoreData()
         } else {
-            getData()
+            getData(page)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes `onNext` replace the list instead of appending to it.
-        page = 1
-        getData()
+        // Asking for page 1 makes `onNext` replace the list instead of appending to it. `page` is
+        // left alone until the answer is in.
+        getData(1)
     }
 }
